The search on the project detail list only finds items where the whole entered phrase appears as one piece inside a single field. A user who types a project leader's name together with a year, or two words from different parts of a project, gets an empty list even when a project fits both. The search should treat the input as separate words that may each be found in any of the project's fields, with double quotes to keep words together as one exact piece. Empty or blank input should still show every project.

Today findSearchPhraseAndRefillList lowercases the whole searchPhrase once and, for each item in the singleton's detail list, lowercases ten fields (dilid, kurztitel, projektleiter, start, laufzeit, ende, foerderprogramm, thema, statusnummer, status). An item stays if any one of those fields contains the complete lowercased phrase. If the trimmed phrase is empty, the full list is copied instead. So the match unit is "the whole phrase inside one field".

That unit is the weakness. People type searches as several words: a name and a year, a topic and a status. Under the present lines such a search needs the exact character sequence, spaces included, inside one field, which almost never happens when the words belong to different fields. Take an item whose projektleiter is "Dr. Müller" and whose start is "01.03.2012". The phrase "Müller 2012" becomes "müller 2012", which is neither in "dr. müller" nor in "01.03.2012", so the item is dropped and the list is empty. With the new lines the phrase splits into the terms "müller" and "2012"; the first is found in projektleiter, the second in start, and the item stays.

The rule I want is: split the phrase into terms, and keep an item when every term occurs in at least one of the ten fields, where different terms may be found in different fields. That is an AND across terms and an OR across fields per term. AND is the right choice for a narrowing search; an OR across terms would make the list grow with every extra word, which is the opposite of what someone refining a search expects.

Splitting on whitespace alone would lose the one thing the current behaviour does well: finding an exact multi-word piece such as a title fragment. So text between double quotes stays one term with its inner spaces. "\"dr. müller\"" gives the single term "dr. müller", which is contained in projektleiter, so the Müller item matches. Under the present lines that same input keeps the quote characters in the phrase and matches nothing, since no field holds the quotes.

The tokenizer walks the phrase character by character with a StringBuilder and an inQuotes flag. A quote character closes the current term and toggles the flag; whitespace outside quotes closes the current term; everything else is appended. Closing a term trims it, lowercases it with the same plain toLowerCase() the file already uses, and drops it if it is empty, then resets the builder. An unclosed quote simply runs to the end of the phrase, which is the forgiving reading of a half-typed query. A quoted group that contains only spaces trims to nothing and is dropped.

A null, empty or whitespace-only phrase therefore yields an empty term list, and the method falls back to copying the whole detail list, exactly as the present else branch does. That also tidies an awkwardness in the current code: it calls searchPhrase.toLowerCase() on the first line and only afterwards checks searchPhrase != null, so the null check could never help. Now the tokenizer handles null by returning an empty list, and the condition becomes simply whether there are any terms.

The ten lowercased fields move into a small helper that returns them as a list via Arrays.asList, so the matcher can loop over fields instead of chaining ten contains calls per term. That needs java.util.Arrays imported next to ArrayList and List. The fields are lowercased once per item, not once per term. I keep calling the getters directly with toLowerCase(), as the present code does, so an item with a null field behaves as it does today; guarding against that is a separate question and not part of this feature.

The matcher iterates the terms, and for each one scans the field list until it finds a container; if no field contains a term it returns false at once. An item with all terms found returns true. The order of projectsItems stays the order of the singleton's detail list, because the outer loop over getProjectDetailsItemList and the add call remain as they are, and the adapter construction after the if/else is untouched.

Some observable differences need to be named. Quote characters are now syntax, so searching for a literal quote is no longer possible; project fields are unlikely to contain quotes, so I accept this. Leading and trailing whitespace around a phrase no longer takes part in matching: " 2012" used to require a space before 2012 inside a field and now just looks for "2012". And a single word with no quotes behaves exactly as before, since one term that must be in some field is the old rule for a phrase without spaces.

I considered keeping the full-phrase match as a first pass and only falling back to word matching when it finds nothing. That makes results depend on whether some unrelated item happens to contain the whole phrase, which is confusing, and the quotes already give users the exact-piece match on request. I also considered matching per word only within the same field; that would still miss the name-plus-year case, which is the main reason for the change.

The file header says search filters the list the same way as on the all-projects tab. That stops being true, so I rewrite that sentence to describe the word and quote rule instead. The javadoc of findSearchPhraseAndRefillList, which speaks of "the lowercased phrase" and a whitespace-only phrase, also gets rewritten to describe terms, the AND across terms, and that an empty term list shows all items in list order. The other tab's search probably still matches the whole phrase; aligning it is a separate task.

Nothing outside this activity changes. doSearch and onClearClick still only set searchPhrase and call the refill method, the menu item swapping is untouched, and the two fragments that open this activity with an Intent keep working unchanged because no public name or launch requirement moves.

The helpers are private static, since they only depend on their arguments. I place the matching helpers before the back-button handler and the tokenizer helpers at the end of the class, keeping findSearchPhraseAndRefillList readable as the top-level flow.

A test should pin down the tokenizer: "Müller 2012" gives two terms; "  a   b  " gives "a" and "b"; "\"dr. müller\" 2012" gives "dr. müller" and "2012"; "\"open end" gives "open end"; "\"  \"", "   " and null give no terms. For matching it should check that an item with "Dr. Müller" and "01.03.2012" is kept for "müller 2012", dropped for "müller 2013", kept for "\"dr. müller\"", and that a blank phrase returns the whole list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the projects of one group chosen on the committee or start tab. The headline and item list
  * come from the singleton and must be set before launch. onResume renders the headline as HTML and
- * refills the list. Search filters that list the same way as on the all-projects tab. The search
+ * refills the list. Search splits the phrase into words and double-quoted groups and keeps an item
+ * when each of them occurs in one of its fields, in any field and in any order. The search
  * and reset menu items swap visibility, so doSearch and onClearClick rely on onCreateOptionsMenu
  * having run.
  */
@@ -28,6 +29,7 @@
 import de.landera.dilapp.rss.items.ProjectsItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProjectsDetailActivity extends Activity implements SearchableActivity {
@@ -108,32 +110,20 @@
 	}
 
 	/**
-	 * Keeps items where any of ten lowercased fields contains the lowercased phrase, in the order
-	 * of the singleton's detail list. A whitespace-only phrase counts as empty and shows all
-	 * items.
+	 * Splits the search phrase into lowercased terms and keeps items where every term is contained
+	 * in at least one of ten lowercased fields; different terms may be found in different fields.
+	 * Items keep the order of the singleton's detail list. A phrase without terms (null, empty or
+	 * whitespace-only) shows all items.
 	 */
 	private void findSearchPhraseAndRefillList() {
-		final String searchPhraseLow = searchPhrase.toLowerCase();
-
-		if (searchPhrase != null && !"".equals(searchPhrase.trim())) {
-			// Nach Suchbegriff filtern
+		final List<String> searchTerms = splitSearchPhrase(searchPhrase);
+
+		if (!searchTerms.isEmpty()) {
+			// Nach Suchbegriffen filtern
 			projectsItems = new ArrayList<ProjectsItem>();
 			for (ProjectsItem projectsItem : DataShareSingleton.getInstance().getProjectDetailsItemList()) {
-				// Suche in allen Feldern des Projekts
-				String dilidLow = projectsItem.getDilid().toLowerCase();
-				String kurztitelLow = projectsItem.getKurztitel().toLowerCase();
-				String projektleiterLow = projectsItem.getProjektleiter().toLowerCase();
-				String startLow = projectsItem.getStart().toLowerCase();
-				String laufzeitLow = projectsItem.getLaufzeit().toLowerCase();
-				String endeLow = projectsItem.getEnde().toLowerCase();
-				String foerderprogrammLow = projectsItem.getFoerderprogramm().toLowerCase();
-				String themaLow = projectsItem.getThema().toLowerCase();
-				String statusnummerLow = projectsItem.getStatusnummer().toLowerCase();
-				String statusLow = projectsItem.getStatus().toLowerCase();
-				if (dilidLow.contains(searchPhraseLow) || kurztitelLow.contains(searchPhraseLow) || projektleiterLow.contains(searchPhraseLow)
-						|| startLow.contains(searchPhraseLow) || laufzeitLow.contains(searchPhraseLow) || endeLow.contains(searchPhraseLow)
-						|| foerderprogrammLow.contains(searchPhraseLow) || themaLow.contains(searchPhraseLow) || statusnummerLow.contains(searchPhraseLow)
-						|| statusLow.contains(searchPhraseLow)) {
+				// Jeder Suchbegriff muss in irgendeinem Feld des Projekts vorkommen
+				if (matchesAllTerms(projectsItem, searchTerms)) {
 					projectsItems.add(projectsItem);
 				}
 			}
@@ -148,6 +138,44 @@
 	}
 
 	/**
+	 * Tells whether every term occurs in at least one searchable field of the item. The terms may
+	 * be found in different fields.
+	 * 
+	 * @param projectsItem the item to check
+	 * @param searchTerms the lowercased, non-empty search terms
+	 * @return true if no term is missing from all fields
+	 */
+	private static boolean matchesAllTerms(final ProjectsItem projectsItem, final List<String> searchTerms) {
+		final List<String> fieldsLow = getSearchableFieldsLow(projectsItem);
+		for (String term : searchTerms) {
+			boolean found = false;
+			for (String fieldLow : fieldsLow) {
+				if (fieldLow.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ten searchable fields of the item, each lowercased.
+	 * 
+	 * @param projectsItem the item to read
+	 * @return the lowercased field values
+	 */
+	private static List<String> getSearchableFieldsLow(final ProjectsItem projectsItem) {
+		return Arrays.asList(projectsItem.getDilid().toLowerCase(), projectsItem.getKurztitel().toLowerCase(), projectsItem.getProjektleiter().toLowerCase(),
+				projectsItem.getStart().toLowerCase(), projectsItem.getLaufzeit().toLowerCase(), projectsItem.getEnde().toLowerCase(),
+				projectsItem.getFoerderprogramm().toLowerCase(), projectsItem.getThema().toLowerCase(), projectsItem.getStatusnummer().toLowerCase(),
+				projectsItem.getStatus().toLowerCase());
+	}
+
+	/**
 	 * Click handler for the back button; calls onBackPressed().
 	 * 
 	 * @param v the clicked view
@@ -155,4 +183,50 @@
 	public void onBackPressed(final View v) {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Splits the phrase into lowercased search terms. Whitespace separates terms; text between
+	 * double quotes stays one term including its inner whitespace, and an unclosed quote runs to
+	 * the end of the phrase. Each term is trimmed and empty terms are dropped, so a null, empty or
+	 * whitespace-only phrase gives an empty list.
+	 * 
+	 * @param phrase the phrase entered by the user
+	 * @return the terms in input order
+	 */
+	private static List<String> splitSearchPhrase(final String phrase) {
+		final List<String> terms = new ArrayList<String>();
+		if (phrase == null) {
+			return terms;
+		}
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < phrase.length(); i++) {
+			final char c = phrase.charAt(i);
+			if (c == '"') {
+				addSearchTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+
+	/**
+	 * Adds the collected characters as a trimmed, lowercased term if they are not blank, then
+	 * clears the builder.
+	 * 
+	 * @param terms the list to add to
+	 * @param current the characters collected so far
+	 */
+	private static void addSearchTerm(final List<String> terms, final StringBuilder current) {
+		final String term = current.toString().trim().toLowerCase();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
 }
